Bookmarks can only be reordered by dragging them with the mouse. There is no way to move a bookmark or folder up or down from the keyboard. The right-click menu has no such entry either. Dragging is fiddly in a long tree, and dropping just below a node lands it back where it was.

The bookmark tree should let the user move the selected entry one place up or down within its folder. This should work with the platform's control modifier plus the arrow keys, and from the popup menu. Folders must keep their expansion when moved, and every open bar must show the new order.

Today the only way to change the order of nodes in the shared bookmarks model is dropBookmark. It reads the live node from the transferable and works out a parent and index from the drop point. It then removes the node, reinserts it, and fires nodesWereRemoved and nodesWereInserted on the static bookmarks model. The key bindings set up in setupTree cover only delete, open and open in a new frame. The popup built in buildMenu offers create folder, duplicate, rename and delete, plus "Open ... in new window" for view bookmarks. Nothing there moves a node, so a user working from the keyboard cannot reorder the bar at all.

The operation I want is simple: swap the selected node with its neighbour in the same folder. I take the selected node from getSelectedNode and its parent from getParent. The old index comes from parent.getIndex(node), and the new index is that value plus an offset of -1 or +1. The move is refused when the new index falls outside 0 to getChildCount()-1. I do not want wrapping from the bottom to the top, and I do not want a node to escape into the enclosing folder. Moving between folders is what drag and drop is for, and its ancestor checks guard that case. Staying inside one parent means none of those checks are needed here.

For the model update I follow the pattern dropBookmark already uses. I call parent.remove(oldIndex), then nodesWereRemoved with the old index and the node, then parent.insert(node, newIndex), then nodesWereInserted with the new index. Within a single parent the index adjustment that dropBookmark needs does not arise. An offset of one, applied after removal, lands exactly one place away in either direction. For example, with children A at 0, B at 1 and C at 2, moving B down removes it (leaving A, C), then inserts it at 2, giving A, C, B. Moving B up from the original order inserts it at 0, giving B, A, C. Because bookmarks is the single model behind every bar's JTree, these two events update all open bars at once. Afterwards I call saveTreeState and selectNode, as addBookmark, dropBookmark and mkdir do, so the selection follows the node and repeated key presses keep moving the same entry.

The awkward part is expansion. Firing a removal for a folder node makes each JTree forget the expanded state of that folder and everything below it. Moving an open folder one place would therefore snap it shut in every bar. dropBookmark has that weakness too, but for a keyboard step that may be pressed several times in a row it would be unbearable. Before removing, I collect jt.getExpandedDescendants(nodePath) for each bar. That enumeration includes the path itself when it is expanded. After the reinsert I expand those paths again. A TreePath is a chain of node objects, and the moved node keeps the same parent chain, so the saved paths are valid again once the node is back.

The bars static set already exists and holds every live bar weakly. That makes it the natural way to reach the other trees without adding any new registry. I keep a map from bar to its list of paths. The constructor registers a bar before it creates its JTree, so a bar whose construction failed could still sit in the set with a null jt. I skip such a bar rather than fail the whole move. Re-expanding a path fires each tree's expansion listener, which calls saveTreeState. That writes the same state file the explicit call writes, which is harmless.

For the keys, control plus up and down is the obvious choice. I use AppProperties.getInstance().getCtrlMask(), as the existing open-in-new-frame binding does, so it is probably the command key where the platform expects that. There is a catch with where I bind it. The other keys go into im, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. But the tree UI's own focused map has ctrl-up and ctrl-down bindings that move the lead without selecting, and the focused map wins over the ancestor map. So I bind the moves in jt.getInputMap(), the focused map, the same way F2 is overridden there. Losing the lead-only movement costs nothing, because the tree uses SINGLE_TREE_SELECTION. The action map is shared across input maps, so the actions simply go into am alongside the others.

I use separate action objects for the keys and for the menu, as the file already does with delAction and deleteAction. The menu entries should be greyed out when there is nowhere to move: nothing selected, the first child for up, the last child for down. Disabled actions do not fire from key bindings. If the keys shared those actions, a stale enabled state would silently block a valid key press after the selection changed. Keeping the key actions always enabled, and relying on the bounds check inside the move, avoids that.

The enabled state of the menu actions is computed in buildMenu just before the menu is shown. The menu is built fresh on every popup trigger, so the state reflects the current selection and the current shape of the shared model, including changes made from another bar. Another approach is a selection listener that keeps the actions up to date all the time. That would also have to react to model events from other bars, and it only matters while the menu is open, so computing on demand is simpler and exact.

In the new enablement helper, up is enabled when the index is greater than 0. Down is enabled when the index is at least 0 and less than getChildCount()-1. The hidden root has no parent, so if it were ever selected both stay disabled. A node that is somehow not found in its parent gives -1 and also disables both. The move method refuses the same cases: no selection, a null parent, an index of -1, or a target outside the folder.

The new menu entries act on the selected node, like duplicate, rename and delete. They do not act on the node under the mouse the way the view-bookmark entry does. I place them after delete behind a separator, so the structure-editing entries stay together.

The change needs ArrayList, HashMap and Map imported from java.util. Nothing public changes. The constructor, addBookmark overloads, requestFocus and hasCommanderFocus keep their signatures and behaviour. Existing callers that build bars, add bookmarks and wait for commander focus are unaffected. Folder and bookmark nodes keep their allowsChildren settings, because the node object itself is moved, not rebuilt.

Compare the example under both versions. With A, B and C in a folder and B selected, pressing ctrl-down today only moves the tree's lead row, and the order stays A, B, C. After the change, the order becomes A, C, B with B still selected. A second ctrl-down asks for index 3 in a folder of three children, so it is ignored and logged at fine. If B is an expanded folder with an expanded subfolder inside it, both are open again after the move, in every bar that had them open.

A test should build a bar, add three leaves to a folder, select the middle one, and invoke the move-down binding through the tree's focused input map. It should then check the child order and that the selection is on the moved node. It should also check that a move past either end leaves the order unchanged. A second case should expand a folder with an expanded child, move it up, and assert that both paths are still expanded. Run with two bars on the shared model, that case would also pin down that the other tree keeps its expansion.

@@ -30,9 +30,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -124,6 +127,10 @@
     private final AbstractAction deleteAction=new AbstractAction("Delete",
             ImageProvider.getInstance().getIcon("icons/16/editdelete.png")) {
         public void actionPerformed(ActionEvent e) { delete(); }};
+    private final AbstractAction moveUpAction=new AbstractAction("Move Up") {
+        public void actionPerformed(ActionEvent e) { moveSelected(-1); }};
+    private final AbstractAction moveDownAction=new AbstractAction("Move Down") {
+        public void actionPerformed(ActionEvent e) { moveSelected(1); }};
 
     private static String getBookmarksPrintout(TreeModel bm) {
         StringBuffer sb=new StringBuffer();
@@ -338,6 +345,14 @@
         am.put("deleteaction", delAction);
         am.put("openaction", openAction);
         am.put("open_new_frame", openInNewFrameAction);
+        // Separate from the menu's move actions, which are disabled at the ends of a folder; these
+        // stay enabled and moveSelected ignores moves past either end.
+        am.put("moveupaction", new AbstractAction("move_up") {
+            public void actionPerformed(ActionEvent e) { moveSelected(-1); }
+        });
+        am.put("movedownaction", new AbstractAction("move_down") {
+            public void actionPerformed(ActionEvent e) { moveSelected(1); }
+        });
         
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteaction");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteaction");
@@ -347,6 +362,10 @@
         // "none" has no entry in the action map. The tree's own F2 binding is therefore replaced,
         // and the key is left unhandled here for ancestor bindings to take.
         jt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2,0), "none"); // F2 runs a user command, not the tree's cell editor
+        // The moves go in the focused map rather than im: the tree's own focused bindings for
+        // ctrl-up and ctrl-down, which only move the lead, would otherwise take these keys first.
+        jt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,AppProperties.getInstance().getCtrlMask()), "moveupaction");
+        jt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,AppProperties.getInstance().getCtrlMask()), "movedownaction");
 
         setupPopup(jt);
     }
@@ -373,6 +392,11 @@
         menu.add(duplicateAction);
         menu.add(renameAction);
         menu.add(deleteAction);
+        menu.addSeparator();
+        // The menu is rebuilt for every popup, so the enabled state matches the current selection.
+        updateMoveActions();
+        menu.add(moveUpAction);
+        menu.add(moveDownAction);
         if(me!=null) {
             // Duplicate, rename and delete above act on the selected node. Only this entry acts on
             // the bookmark under the mouse, captured when the menu is built.
@@ -387,6 +411,17 @@
             }
         }
         return menu;
+    }
+
+    /**
+     * enable the menu's move entries only where the selected node has a neighbour to swap with
+     */
+    private void updateMoveActions() {
+        DefaultMutableTreeNode node=getSelectedNode();
+        TreeNode parent=node==null ? null : node.getParent();
+        int index=parent==null ? -1 : parent.getIndex(node);
+        moveUpAction.setEnabled(index>0);
+        moveDownAction.setEnabled(index>=0 && index<parent.getChildCount()-1);
     }
 
     /**
@@ -768,6 +803,58 @@
         }
     }
 
+    /**
+     * move the selected bookmark or folder one place within its folder
+     * @param offset - -1 to move it up, 1 to move it down
+     */
+    private void moveSelected(int offset) {
+        DefaultMutableTreeNode node=getSelectedNode();
+        if(node==null) {
+            log.fine("ignoring move as nothing selected");
+            return;
+        }
+        DefaultMutableTreeNode parent=(DefaultMutableTreeNode)node.getParent();
+        if(parent==null) {
+            log.warning("couldn't move bookmark as its parent was null! bm="+node);
+            return;
+        }
+        int oldIndex=parent.getIndex(node);
+        int newIndex=oldIndex+offset;
+        // Moves stop at either end of the folder rather than wrapping round or leaving it.
+        if(oldIndex<0 || newIndex<0 || newIndex>=parent.getChildCount()) {
+            log.fine("ignoring move of node="+node+" from index="+oldIndex+" to index="+newIndex);
+            return;
+        }
+        // The removal event makes every tree forget the expansion of a moved folder and all below
+        // it, so each bar's expanded paths are kept and reopened once the node is back. The paths
+        // hold the same node objects, which makes them valid again after the reinsert.
+        TreePath nodePath=new TreePath(node.getPath());
+        Map<BookmarksBar,List<TreePath>> expanded=new HashMap<BookmarksBar,List<TreePath>>();
+        for(BookmarksBar bar : bars) {
+            // A bar is registered before its tree is built, so one whose construction failed has none.
+            if(bar.jt==null) continue;
+            List<TreePath> paths=new ArrayList<TreePath>();
+            Enumeration<TreePath> e=bar.jt.getExpandedDescendants(nodePath);
+            if(e!=null) {
+                while(e.hasMoreElements()) paths.add(e.nextElement());
+            }
+            expanded.put(bar, paths);
+        }
+        log.fine("move node="+node+" from index="+oldIndex+" to index="+newIndex);
+        // Within one parent the insert index needs no adjustment after the removal.
+        parent.remove(oldIndex);
+        bookmarks.nodesWereRemoved(parent, new int[] {oldIndex}, new Object[] {node});
+        parent.insert(node, newIndex);
+        bookmarks.nodesWereInserted(parent, new int[] {newIndex});
+        for(Map.Entry<BookmarksBar,List<TreePath>> entry : expanded.entrySet()) {
+            for(TreePath tp : entry.getValue()) {
+                entry.getKey().jt.expandPath(tp);
+            }
+        }
+        saveTreeState();
+        selectNode(node);
+    }
+
     private void createBookmark(DefaultMutableTreeNode parent, Vfile vf, int index) {
         if(vf!=null) {
             // Directories and paths that don't exist can be bookmarked; only existing plain files
